Announcement loads that overlap do not know about each other. If the screen asks for a second course, or for an empty course id, while an earlier load is still running, the earlier result still arrives and can replace what the newer request showed. Two refreshes of the same course can also finish in the wrong order.

The latest request should win. A cached load and a full load of the same course must still be able to run side by side, but late cached data must not cover a finished full load. Abandoning a load must not leave the loading state on.

Each call to onAnnouncementsShowed with a usable course id builds an observable, subscribes a new CourseAnnouncementsSubscriber and passes the resulting subscription straight to the base presenter's subscribe. The presenter keeps no reference of its own, so once a load has started this code cannot tell that it is running, which course it belongs to, or how to stop it. The empty-id branch only shows the empty page and leaves any running load alone.

That is the cause of the ordering problem. Results are delivered on the main thread, so they never interleave within one callback, but they arrive in the order the background work finishes, not the order the user asked. Each subscriber carries its own course id and reports to the same viewer, so whichever load finishes last decides what is on screen.

Take a full load for course id "A" that is still running when the method is called with an empty string. Today showAnnouncementsEmptyPage runs at once, and a moment later the load for "A" delivers and its subscriber puts that course's content over the empty page. With the new behaviour the empty call unsubscribes the load for "A", ends the loading state, forgets the remembered course and then shows the empty page. Nothing is left to overwrite it.

The second example is "A" requested with isFromCache false, followed by the same request again before the first completes. Today both run to the end and both report; if the first is slower, the older answer stays on screen. With the change, the second call finds the same course and kind, unsubscribes the first subscription and starts its own, so only the second reports. The cost is that the work starts again, which I accept, since a repeated request most likely means the user wants newer data.

The simplest rule would be to stop whatever is running on every call. I don't want that, because the isFromCache flag suggests a cached load and a full load of one course are meant to complement each other: the cached one fills the screen quickly while the full one is on its way. If a full request always stopped the cached one, the quick content would disappear, and if a cached request stopped a full one, the fresh data would never come. So I keep one subscription per kind and replace only within the same kind, unless the course changes, in which case both go.

Letting the two kinds coexist leaves one ordering hole: a slow cached read can finish after the full load and cover it. I close it by having the full load stop the cached one when it completes. The hook sits after observeOn, so it runs on the main thread like everything else that touches these fields. It is tied to completion and not to the first item, because the full load is a concatenation and its first item comes from the membership call, not from the announcements. If the full load fails, the hook does not fire and the cached data can still appear, which is the more useful outcome. A cached delivery could in theory slip between the last item and the completion signal, but those two follow each other directly, so I do not add machinery for it.

Another option is to let old loads finish and filter out their items by comparing a request number. That would still let their errors and completion signals through to the subscriber, and those affect the viewer too, so each signal would need its own gate. Unsubscribing silences all of them in one step. It may also interrupt the background thread, and the callables should cope with that, since the base presenter probably unsubscribes the same subscriptions on teardown; that is worth checking once.

Silencing a load has a side effect: its subscriber no longer gets the chance to end the loading state. CourseAnnouncementsSubscriber already shows and ends that state on this viewer, so when a course change or an empty id stops something that was really running, the presenter calls endLoadingProcess itself. On a course change the new load's subscriber then handles the state as usual. When a load is replaced by another of the same kind for the same course, the replacement covers it and no extra call is needed.

Course identity here means the id together with isOrganization, because both go into the callables. The comparison is safe against null: the id has already passed the empty check, and the remembered value is only the argument of equals. A subscription that has finished reports itself as unsubscribed, so stopping it again does nothing and does not trigger a stray endLoadingProcess.

Threading stays simple. The method is marked MainThread, the callbacks arrive there, and the subscription is stored before any result can be handled, since observeOn posts results to the main looper. The new fields therefore need no locks. Nothing changes for a single load without overlap: the same calls, schedulers and subscriber arguments apply, and the subscription is still handed to the base presenter.

I keep the public signature and the public fields as they are, since the fragment and the subscriber rely on them. The bookkeeping is private. The subscriber needs no changes either, because a stopped load simply never calls it again.

Tests should use controllable schedulers and pin down the overlaps: an empty id during a load leaves the empty page in place and ends loading once; a second course silences the first; a repeated full request reports only once; a cached and a full load of one course both report when the cached one is first; and a cached load still pending when the full one completes stays silent. A further case should check that an empty id with nothing running shows the empty page without calling endLoadingProcess.

@@ -4,6 +4,8 @@
  * runs them on the IO scheduler and delivers results on the main thread to a
  * CourseAnnouncementsSubscriber. createAllowed and forInstructor are public mutable flags that the
  * fragment reads through allowCreate and isForInstructor; nothing in this class assigns them.
+ * The latest request wins: it stops running loads of another course and a running load of its own
+ * kind, while a cached and a full load of the same course may overlap.
  * createGroupsFromList turns models into adapter groups for the fragment.
  */
 package com.melnofen.android.bbcourse.announcements;
@@ -24,7 +26,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import unnamed.AnnouncementsCallable;
@@ -36,6 +40,11 @@
     public final boolean instructorRole;
     public boolean createAllowed;
     public boolean forInstructor;
+    // The latest load of each kind, and the course both belong to. Main thread only.
+    private Subscription cachedLoad;
+    private Subscription fullLoad;
+    private String loadingCourseId;
+    private boolean loadingOrganization;
 
     public CourseAnnouncementsFragmentPresenter(Viewer viewer, CourseAnnouncementsDataProvider dataProvider, RoleMembershipType roleMembership) {
         super(viewer, dataProvider);
@@ -49,13 +58,20 @@
         dataProvider.setUserMembershipType(roleMembership);
     }
 
+    /**
+     * Loads the announcements of a course, or shows the empty page for an empty course id. Loads
+     * that this request replaces are stopped and no longer reach the viewer.
+     */
     @MainThread
     @Override
     public void onAnnouncementsShowed(String courseId, boolean isFromCache, boolean isOrganization) {
-        // An empty course id shows the empty page at once, with no background work.
+        // An empty course id shows the empty page at once and starts no background work. Running
+        // loads are stopped first, so that they cannot replace the empty page later.
         if (StringUtil.isEmpty(courseId)) {
+            stopAllLoads();
             viewer.showAnnouncementsEmptyPage();
         } else {
+            stopReplacedLoads(courseId, isFromCache, isOrganization);
             // The two callables differ only in their last argument, 1 versus 0.
             Observable groupMembershipObservable = Observable.fromCallable(new AnnouncementsCallable(this, isOrganization, courseId, 1));
             Observable announcementObservable = Observable.fromCallable(new AnnouncementsCallable(this, isOrganization, courseId, 0));
@@ -70,11 +86,61 @@
             }
             // The subscription goes through the base presenter's subscribe; the callables run on
             // the IO scheduler and the subscriber's callbacks run on the main thread.
-            subscribe(callObservable
+            Observable loadObservable = callObservable
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CourseAnnouncementsSubscriber(this, courseId, isFromCache, isOrganization)));
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (!isFromCache) {
+                // Cached data that is still on its way must not cover the finished full load.
+                loadObservable = loadObservable.doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        stopLoad(cachedLoad);
+                    }
+                });
+            }
+            Subscription load = loadObservable
+                    .subscribe(new CourseAnnouncementsSubscriber(this, courseId, isFromCache, isOrganization));
+            if (isFromCache) {
+                cachedLoad = load;
+            } else {
+                fullLoad = load;
+            }
+            subscribe(load);
         }
+    }
+
+    /**
+     * Stops every load of another course, or only the load of the same kind if the course stays.
+     */
+    private void stopReplacedLoads(String courseId, boolean isFromCache, boolean isOrganization) {
+        if (!courseId.equals(loadingCourseId) || isOrganization != loadingOrganization) {
+            stopAllLoads();
+            loadingCourseId = courseId;
+            loadingOrganization = isOrganization;
+        } else {
+            stopLoad(isFromCache ? cachedLoad : fullLoad);
+        }
+    }
+
+    private void stopAllLoads() {
+        boolean cachedStopped = stopLoad(cachedLoad);
+        boolean fullStopped = stopLoad(fullLoad);
+        // A stopped subscriber cannot end the loading state any more, so it is ended here.
+        if (cachedStopped || fullStopped) {
+            viewer.endLoadingProcess();
+        }
+        loadingCourseId = null;
+    }
+
+    /**
+     * Gives true only if the load was still running.
+     */
+    private static boolean stopLoad(Subscription load) {
+        if (load == null || load.isUnsubscribed()) {
+            return false;
+        }
+        load.unsubscribe();
+        return true;
     }
 
     public boolean allowCreate() {
